The ranking tests only cover the signed-in user finishing first. In both success cases the user's new total is the largest distance, so the header always says 第1名 and the user's row is always row 1. Nothing checks a rank line other than first place. Nothing checks a user listed between other rows. Nothing checks what happens when replacing the stored total moves the user down. Replacing rather than adding makes that move possible. I want cases for a first save and for an update that each land the user in second place, with the stored rows checked too.

Today the test class has two success cases and one failure case. savesTheFirstTotalAndRanksIt seeds a single u2 total of 8.2 and runs with 12.5. updatesTheUsersTotalAndShowsTheTop50 seeds u1 with 3.0 and fifty u2 rows from 10 to 59, then runs with 60.5. In both cases the signed-in user's distance beats every other row. So the header assertion is always "Ann … 第1名" and Ann is always the first listed row.

That leaves the rank computation largely unpinned. A screen that always printed 第1名 would pass both tests. So would one that always put the signed-in user at the top of the list. So would one that counted the rank from the wrong end. The tests never show the user anywhere but first, so none of these mistakes would be caught.

The update case has a second gap. The comment in the second test says the run distance replaces the stored total instead of being added to it. If so, a user's total can go down. A stored 30.0 followed by a run of 10.0 leaves 10.0, and the user can fall below someone they used to beat. No test exercises that direction. The 3.0-to-60.5 case only ever moves the user up, so a rank held over from the old total would go unnoticed.

I want two new cases, and both put Ann in second place among three rows. The first is a first save that lands in the middle. u2 has two totals, 20.0 and 8.2, u1 has none, and the run is 10.0. The header should read "Ann 10.00km 第2名". The list should read "1 | Bo | 20.00km", "2 | Ann | 10.00km", "3 | Bo | 8.20km". This follows the two-decimal formatting the existing tests already pin, such as 8.2 shown as 8.20km and 59 shown as 59.00km. A second u2 row is harmless: the top-50 test already seeds fifty rows for one user, so the screen lists rows rather than one row per user.

The second case is an update that drops Ann from first to second. u1 has r1 at 30.0, u2 has 20.0 and 8.2, and the run is again 10.0. Before the run, Ann's stored 30.0 is the largest total. After it, she should show "Ann 10.00km 第2名", and the list should match the first new case exactly. If the screen probably added the distance instead, the header would read 40.00km and 第1名. If it ranked by the old total, it would still say 第1名. Either way the assertion fails, which is what I want.

For the stored data I check totals() in both cases, following the existing tests. In the first-save case, the existing test's comment says a new total is stored after the other rows, so I expect "u2 20.0", "u2 8.2", "u1 10.0". In the update case, the existing test's comment says u1's row keeps its place, first in the stored data, with the new distance. So I expect "u1 10.0", "u2 20.0", "u2 8.2". The string form follows the existing "u2 8.2" and "u1 12.5" expectations, with a trailing .0 for whole numbers. To avoid depending on how a whole-number JSON value is parsed, I seed the data as 20.0, 8.2 and 30.0 rather than bare integers.

Both new tests read the recycler rows, which is a second copy of the `rows((RecyclerView) activity.findViewById(R.id.recycler_run_rank))` expression, so I add a small ranking helper next to header. It takes the activity and returns rows of the run-rank RecyclerView. I switch savesTheFirstTotalAndRanksIt to the helper too, since its assertion compares the same expression. The expected list there is unchanged: "1 | Ann | 12.50km", "2 | Bo | 8.20km".

I leave updatesTheUsersTotalAndShowsTheTop50 alone. It asserts getAdapter().getItemCount() on the RecyclerView itself, and that count is independent of what rows returns. rows may well only see laid-out children, so putting its size in place of the adapter count could weaken the top-50 check. The test keeps its own RecyclerView local, and the RecyclerView import stays in use through the helper anyway.

The class header comment lists the helpers in words: run, header and totals. It should also mention ranking, so I extend that sentence rather than leave the description incomplete.

I considered a tie, for example Ann's new total equal to one of Bo's. It would test a case the screen's query probably does not define clearly: the order of equal distances depends on the store's sort, which these tests don't control. A tie would pin an accident rather than a rule, so I leave it out. A user outside the top 50 is similar. Whether the header then shows the true rank or something else is a product decision not stated anywhere in these tests, so I don't invent an expectation for it.

The failure case, aFailedUpdateIsShownAndStopsTheWait, stays as it is. It is about the error toast and the spinner, not about ranking, and this work is about the ranking positions.

With these two cases, the rank line and the list order are pinned for a user who is neither first nor last. That covers both a brand-new total and a replaced one, and the replaced one moves the user downward. Each test makes a single run call and a single totals call, following the existing pattern of building the screen with a distance and idling until the save and queries finish.

@@ -2,8 +2,8 @@
  * Tests the run ranking screen. The screen receives a run distance as an extra, saves or updates
  * the signed-in user's RunTotal, and lists totals ranked by distance. run builds the screen with a
  * distance and idles so the save and queries finish. header reads the user's name, distance and
- * rank line. totals queries the stored RunTotal rows directly, so the tests can see what was
- * written.
+ * rank line. ranking reads the listed rows. totals queries the stored RunTotal rows directly, so
+ * the tests can see what was written.
  */
 package com.yang.sportsCampus;
 
@@ -46,6 +46,11 @@
         return text(a, R.id.text_item_user_name) + " " + text(a, R.id.text_user_distance) + " " + text(a, R.id.text_user_rank);
     }
 
+    /** The rows of the run rank list, as rows reads them. */
+    private static List<String> ranking(Activity a) {
+        return rows((RecyclerView) a.findViewById(R.id.recycler_run_rank));
+    }
+
     /** The stored RunTotals as "user distance". */
     private static List<String> totals() {
         final List<String> totals = new ArrayList<String>();
@@ -75,9 +80,21 @@
         RunRankActivity activity = run(12.5);
         // Distances show two decimals, so 12.5 becomes 12.50km.
         assertEquals("Ann 12.50km 第1名", header(activity));
-        assertEquals(Arrays.asList("1 | Ann | 12.50km", "2 | Bo | 8.20km"),
-                rows((RecyclerView) activity.findViewById(R.id.recycler_run_rank)));
+        assertEquals(Arrays.asList("1 | Ann | 12.50km", "2 | Bo | 8.20km"), ranking(activity));
         assertEquals(Arrays.asList("u2 8.2", "u1 12.5"), totals());
+    }
+
+    @Test
+    public void savesAFirstTotalThatRanksBelowAnother() throws Exception {
+        // u2 has two totals around the run distance, so u1's new 10 km total lands in the middle.
+        data("{" + USERS + ",'RunTotal':[{'objectId':'r2','user':{'objectId':'u2'},'runDistance':20.0},"
+                + "{'objectId':'r3','user':{'objectId':'u2'},'runDistance':8.2}]}");
+        RunRankActivity activity = run(10.0);
+        assertEquals("Ann 10.00km 第2名", header(activity));
+        assertEquals(Arrays.asList("1 | Bo | 20.00km", "2 | Ann | 10.00km", "3 | Bo | 8.20km"),
+                ranking(activity));
+        // The new total is stored after the existing rows.
+        assertEquals(Arrays.asList("u2 20.0", "u2 8.2", "u1 10.0"), totals());
     }
 
     @Test
@@ -103,6 +120,21 @@
     }
 
     @Test
+    public void anUpdateThatLowersTheTotalMovesTheUserDown() throws Exception {
+        // u1 leads with 30 km before the run. The run distance replaces the total, so a 10 km run
+        // drops u1 behind u2's 20 km row.
+        data("{" + USERS + ",'RunTotal':[{'objectId':'r1','user':{'objectId':'u1'},'runDistance':30.0},"
+                + "{'objectId':'r2','user':{'objectId':'u2'},'runDistance':20.0},"
+                + "{'objectId':'r3','user':{'objectId':'u2'},'runDistance':8.2}]}");
+        RunRankActivity activity = run(10.0);
+        assertEquals("Ann 10.00km 第2名", header(activity));
+        assertEquals(Arrays.asList("1 | Bo | 20.00km", "2 | Ann | 10.00km", "3 | Bo | 8.20km"),
+                ranking(activity));
+        // u1's row keeps its place, first in the stored data, with the lower distance.
+        assertEquals(Arrays.asList("u1 10.0", "u2 20.0", "u2 8.2"), totals());
+    }
+
+    @Test
     public void aFailedUpdateIsShownAndStopsTheWait() throws Exception {
         // the user's stored total has no objectId, so the update finds no row to write
         data("{" + USERS + ",'RunTotal':[{'user':{'objectId':'u1'},'runDistance':3.0}]}");
